Three of the coroutine bodies only tidy up shared bookkeeping when things go well. If a keyed download throws or is cancelled, including while it waits for initialization, its key stays in the manager's requests. A media write that throws leaves its url entries behind. A Recomposer whose setup fails before the loop starts stays registered as running. Later work on the same key, url or recomposer can then trip over a leftover. Each body should give back what it holds however it ends, with the Recomposer's registrations released in reverse order. Results and thrown exceptions stay as they are.

The weakness I want to fix is the same in three bodies: shared state that outlives the coroutine responsible for it. The bodies for selectors 0 and 1 clean up in straight-line code placed after a suspending call, and the Recomposer body has a finally that begins too late. In each case the ordinary path is right, and the path where something throws leaves an entry that nothing in these lines takes away.

Selector 0 is the subtlest, because it looks as if failure is already handled. The download returns a Result, and the comment says the key goes whether or not the download succeeded. That holds for a returned failure. It does not hold when manager.initialization.await() throws, when reading the downloader throws, or when the coroutine is cancelled at either suspension point. In all of those the synchronized removal is never reached, although the body has by then taken on the work for that key.

Take a request under key K whose initialization wait ends in an IllegalStateException. With the present lines the exception leaves the body at the await, and K is still in manager.requests. A second request for K then probably finds that entry and treats it as live work. With the new lines the same exception still leaves the body with the same type and message, but K is removed under manager.lock on the way out, so the second request can start afresh.

For a download that returns a failed Result, both versions remove K and both go on to the branch that builds the "Failed to download content from url" exception with the cause attached. I keep the await, the downloader read and the download call together inside the try, and take the Result as the value of the try expression. Getting downloaded from the Result moves below the removal, which makes no difference since getOrNull only looks at a value already in hand.

I considered catching everything in selector 0 and turning it into Result.failure, since the body already speaks in Results. I decide against it. It would swallow CancellationException unless I singled that out, and callers that see a thrown exception today would start seeing a returned one. The need here is to release the key, not to change how errors are reported, and a finally does just that.

Selector 1 is more openly one-sided: the comment there states that both removals run only if withContext returns normally. Say the write for some url fails with an IOException because the file cannot be written. Today the url stays in both media.f and media.g. Under the new lines the IOException still propagates, and both removals have run before it does. On success the order is unchanged, with f first, then g, then Unit.

Cancellation of the media write deserves a thought, because removing entries while a write is still under way would be worse than leaving them. withContext with another dispatcher waits for its block to finish before it rethrows the cancellation, so the finally runs only once the IO work has ended. If the job is cancelled already when withContext is entered, the block never runs and the entries still go. I build the block first and hand it to withContext through let, which is inline, so the suspending call is fine there and the dispatcher and block are the same as before.

In the Recomposer body the registration happens in stages. The job is recorded as the runner, the global snapshot is advanced, the apply observer is attached, the info joins the running set, and only then does the try begin. If advanceGlobalSnapshot throws, which probably can happen if it notifies other observers, the runner job is never cleared. The recomposer then stays registered to a job that is over, and the next attempt to run it is probably refused. A failure while joining the running set would leave the apply observer attached as well.

One wide try around all of the setup is the obvious alternative, but it has a cost: the finally would have to know how far setup got, so the handle would become a nullable variable and the running set removal would need a flag. Nesting avoids this. runRecomposer owns the runner place, runRegistered owns the observer, and runObserved owns the entry in the running set. Each releases exactly what it acquired, and only after it has acquired it. The state is carried by the call structure, so there is nothing to check at teardown.

This changes the release order, and I want that to be deliberate. At present the finally disposes the observer, then clears runnerJob and derives the state, then removes the info from the running set. With nesting it becomes the info, then the observer, then the runner place. I think that is the better order: once runnerJob is cleared a new runner may come in, and with the present order the old one could still strip the shared info from the set after the new one has registered. Releasing the runner place last closes that gap.

It also makes the teardown steps independent. In the present finally an exception from observerHandle.dispose() would skip the clearing of runnerJob and the removal from the running set. With the nested form each step has its own finally, so a failing step still lets the outer ones run. The check that runnerJob is still this job stays with the clearing, as does the call to deriveStateLocked under stateLock.

There are limits I accept. A coroutine cancelled before its body is first dispatched never enters any of these try blocks, so an entry put in place by whoever launched it is still that code's concern. The deriveStateLocked call inside the registration block also stays ahead of the try, because it belongs to the same locked step. And removal in selectors 0 and 1 is still by key alone, as now; if some caller replaces an entry while the old work is winding down, the late removal would hit the new one, and that still has to be checked against the code that fills those maps.

The finally blocks contain no suspension points, so they run to completion in a cancelled coroutine without NonCancellable. The lock in selector 0 is held only for the remove, as before. No constructor or selector changes, and the slots are read with the same casts, so callers have nothing to adjust. The comments that describe conditional removal and the old teardown are rewritten, since they would otherwise be false.

Tests should pin down the failing paths. For selector 0, an initialization that completes exceptionally and a cancellation during the download should both leave requests without the key and still surface the exception, while a failed Result should still come back as a returned failure. For selector 1, a throwing write should leave neither f nor g holding the url. For the Recomposer, an exception thrown during the snapshot advance should leave runnerJob null, and a cancelled loop should end with the info gone, the observer detached and the runner place free for another run.

@@ -123,18 +123,22 @@
         return when (switchIndex) {
         0 -> {
         val manager = captured0 as DownloadManager
-        // Suspends until the manager's initialization completes, so downloader.value is read only
-        // after that point.
-        manager.initialization.await()
-        val downloader = manager.downloader.value
         val url = captured1 as String
-        val result = downloader.download(url, captured2 as File, captured3 as DownloadParams)
+        val result = try {
+            // Suspends until the manager's initialization completes, so downloader.value is read
+            // only after that point.
+            manager.initialization.await()
+            val downloader = manager.downloader.value
+            downloader.download(url, captured2 as File, captured3 as DownloadParams)
+        } finally {
+            // The key is removed under manager.lock whether the download succeeded, returned a
+            // failure, threw or was cancelled, and also when the wait for initialization fails. A
+            // later request with the same key therefore does not find this finished entry.
+            synchronized(manager.lock) {
+                manager.requests.remove(captured4 as DownloadKey)
+            }
+        }
         val downloaded = result.getOrNull()
-        // The key is removed under manager.lock whether or not the download succeeded. A later
-        // request with the same key therefore does not find this finished entry.
-        synchronized(manager.lock) {
-            manager.requests.remove(captured4 as DownloadKey)
-        }
         // On failure, the url and the original exception (as the cause) go into a new exception,
         // and the Result itself is returned rather than thrown.
         if (downloaded == null) {
@@ -149,9 +153,8 @@
         1 -> {
         val url = captured1 as String
         val media = captured0 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.k_2
-        // Suspends on Dispatchers.IO until the block built from the captured values finishes.
-        withContext(
-            Dispatchers.IO,
+        try {
+            // Suspends on Dispatchers.IO until the block built from the captured values finishes.
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.c_2(
                 media.b,
                 url,
@@ -159,12 +162,13 @@
                 captured4 as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.b_2,
                 captured3 as String,
                 null
-            )
-        )
-        // Both removals run only if withContext returns normally; if it throws, the entries keyed
-        // by url stay in place.
-        media.f.remove(url)
-        media.g.remove(url)
+            ).let { block -> withContext(Dispatchers.IO, block) }
+        } finally {
+            // Both removals run however withContext ends, so a failed or cancelled write leaves no
+            // entries keyed by url behind. The exception itself still propagates.
+            media.f.remove(url)
+            media.g.remove(url)
+        }
 
         Unit
         }
@@ -395,9 +399,9 @@
     }
 
     /**
-     * Registers this scope's job as the recomposer's single runner, installs a snapshot apply
-     * observer and adds the recomposer's info to the running set. It then invalidates all known
-     * compositions, runs the recomposition loop, and undoes the registration in finally.
+     * Registers this scope's job as the recomposer's single runner, then does the remaining setup
+     * and runs the recomposition loop through runRegistered. The runner place is given back in
+     * finally, so a setup step that throws does not leave the recomposer registered as running.
      */
     private suspend fun runRecomposer(scope: CoroutineScope): Unit {
 
@@ -422,14 +426,53 @@
             recomposer.deriveStateLocked()
         }
 
+        // This job now holds the runner place, so all further setup runs inside the try.
+        try {
+            runRegistered(recomposer)
+        } finally {
+            // Released last, after the running set entry and the observer are gone, so a newer
+            // runner cannot start while this one is still undoing its setup.
+            synchronized(recomposer.stateLock) {
+                // Clears runnerJob only if it is still this job, so a newer runner's registration
+                // is kept.
+                if (recomposer.runnerJob === job) {
+                    recomposer.runnerJob = null
+                }
+                recomposer.deriveStateLocked()
+            }
+        }
+
+        return
+    }
+
+    /**
+     * Installs a snapshot apply observer for a recomposer whose runner job is already registered,
+     * and detaches it again once runObserved returns, throws or is cancelled.
+     */
+    private suspend fun runRegistered(recomposer: Recomposer): Unit {
+
         val applyObserver = RecomposerObserver(recomposer, 1)
         // The global snapshot is advanced before the observer is added.
         GlobalSnapshots.advanceGlobalSnapshot(GlobalSnapshots.emptyLambda)
         synchronized(GlobalSnapshots.lock) {
             GlobalSnapshots.applyObservers = GlobalSnapshots.applyObservers + applyObserver
         }
-        // Disposing this handle in finally detaches applyObserver when the loop ends.
+        // Disposing this handle in finally detaches applyObserver however runObserved ends.
         val observerHandle = ObserverDisposer(applyObserver, 9)
+        try {
+            runObserved(recomposer)
+        } finally {
+            observerHandle.dispose()
+        }
+
+        return
+    }
+
+    /**
+     * Adds the recomposer's info to the running set, invalidates all known compositions and runs
+     * the recomposition loop. The info is taken out of the running set again in finally.
+     */
+    private suspend fun runObserved(recomposer: Recomposer): Unit {
 
         // Append this recomposer's info to the shared ordered set, retrying until the swap succeeds
         val info = recomposer.recomposerInfo
@@ -469,16 +512,8 @@
             // Suspends here until the recomposition loop's scope completes or fails.
             coroutineScope(androidx.work.e_2(captured3 as RecompositionLoop, captured4 as FrameClock, null, 20))
         } finally {
-            observerHandle.dispose()
-            synchronized(recomposer.stateLock) {
-                // Clears runnerJob only if it is still this job, so a newer runner's registration
-                // is kept.
-                if (recomposer.runnerJob === job) {
-                    recomposer.runnerJob = null
-                }
-                recomposer.deriveStateLocked()
-            }
-            // Removes this recomposer's info from the running set again.
+            // Removes this recomposer's info from the running set again, before runRegistered
+            // detaches the observer and runRecomposer gives the runner place back.
             RecomposerInfo.removeRunning(recomposer.recomposerInfo)
         }
 
